When a sale's customer has been removed but the sales reload that follows fails, the user gets only the bare error text, exactly as if the removal itself had failed. That invites a needless second attempt. The error should say that the customer details are gone and only the sales list could not be refreshed, while keeping the underlying reason. Errors from the removal itself should read as they do today.

The action sends the removal call for `sale.id`, sets `clearedState` to true, resets `errorState` to null, shows "Müşteri bilgisi silindi" and then calls `repository?.loadSales(shopId)`. All of this shares one `catch (e: Exception)`, which stores `ErrorFormatter.format(e)` in `errorState`. The handler therefore cannot tell whether the exception arrived before or after the customer was removed. After a failed reload the user has a success message and a plain error side by side, and nothing in the error says which step it belongs to.

I give the reload its own `try` inside the existing one. A local flag that the shared handler reads would also work, but it would have to be set at exactly the right moment, and an exception from `showMessage` could then be blamed on the list. With the inner `try` around `loadSales` alone, only a failure that reaches this action from that call gets the new text. Whether `loadSales` passes every load error on to its caller, or keeps some to itself, still has to be checked; errors it keeps to itself stay outside this action, as they do today.

Suppose the reload throws and `ErrorFormatter.format` turns the exception into "timeout". Today `errorState` ends up as "timeout". With the new lines it becomes "Müşteri bilgisi silindi, ancak satış listesi yenilenemedi: timeout". If the removal call throws the same exception, `errorState` is "timeout" both before and after, because that path still goes through the outer handler. If the formatter gives back nothing or only whitespace for a reload failure, I use the sentence alone, so that the text does not end in a dangling colon.

Cancellation needs care, because the new `catch (e: Exception)` would otherwise swallow a `CancellationException` thrown during the reload and present it as an error. The inner block therefore rethrows it first, and the outer handler rethrows it again, so a cancelled coroutine still ends as cancelled. The early returns for a missing shop or shop id come before the inner `try` and keep their effect. The comment on the outer handler says that it covers the call and the reload alike, which stops being true, so I reword it. The constructors stay as they are, so the existing caller, which passes null as the last argument, needs no adjustment.

A test should make `loadSales` throw and check that `clearedState` is true and that `errorState` contains both the new sentence and the formatted reason. A second test should make the removal call fail and check that `errorState` holds only the formatted reason and that `clearedState` is unchanged. A third should throw `CancellationException` from the reload and check that it propagates while `errorState` stays null. The case of a blank formatted reason is also worth pinning down if the formatter can be made to produce one.

@@ -40,6 +40,8 @@
                 buildJsonObject { put("p_sale", sale.id) },
             )
 
+            // From here on the customer is gone from the sale, so a failed reload must not read
+            // as a failed removal.
             clearedState.value = true
             errorState.value = null
             client.showMessage("Müşteri bilgisi silindi")
@@ -48,13 +50,29 @@
             val currentShop = shop ?: return
             val shopId = currentShop.shopId ?: return
 
-            repository?.loadSales(shopId)
+            try {
+                repository?.loadSales(shopId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorState.value = describeReloadFailure(e)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Catches failures from the call and the reload alike, turning them into text for the
-            // error state.
+            // Catches failures from the steps before the reload, turning them into text for the
+            // error state. A failed reload is reported by its own handler above.
             errorState.value = ErrorFormatter.format(e)
         }
     }
+
+    /** Says that the removal went through and only the list is stale, with the reason if any. */
+    private fun describeReloadFailure(cause: Exception): String {
+        val reason: String? = ErrorFormatter.format(cause)
+        return if (reason.isNullOrBlank()) RELOAD_FAILED else "$RELOAD_FAILED: $reason"
+    }
+
+    private companion object {
+        const val RELOAD_FAILED = "Müşteri bilgisi silindi, ancak satış listesi yenilenemedi"
+    }
 }
